The run summary carries three RunExtend lists (extend_miles, extend_frequency, extend_stride) through the parcel, but the class offers no way to read them back. Every other field has a getter, so the screen that unparcels the summary gets totals and heart rates but never the per-segment data. Please make the three lists readable. A list that was never supplied should not hand callers a null.

Both constructors take the three ArrayList<RunExtend> arguments and store them as they are. writeToParcel sends them with writeTypedList, and readFromParcel rebuilds them with createTypedArrayList. Every scalar field has a public getter, and RunCountActivity reads several of them, such as getHeart_rate_avg, getDevice_model and getAbnormal_msg. The three lists have none. The receiving side pays the parcelling cost for them and then cannot reach them. That gap is what I want to close.

I will add getExtend_frequency, getExtend_miles and getExtend_stride next to the other getters, in the same alphabetical order the class already uses. The field comment says the lists are stored as the caller's own objects and not copied. I keep that behaviour and return the stored list itself rather than a defensive copy. A copy would quietly change the documented sharing, and it would make callers wonder why their changes are not parcelled. The comment gets a sentence saying that the getters hand out the same objects, so it still describes everything about how the lists are handled.

The real edge case is null. The shorter and the longer constructors both accept null lists. The readFromParcel comment notes that a null list is written as length -1 and comes back as null. A caller looping over splits would then hit a NullPointerException whenever a run was recorded without, say, stride data. So each getter returns a new empty ArrayList<RunExtend> when the field is null. That empty list is not stored in the field. writeToParcel keeps writing the null exactly as before, and the parcel format does not change, which matters because readFromParcel must mirror the writer field for field. The catch is that adding to the returned empty list does not reach the instance. I say that in the comment rather than storing the new list, because storing it would turn a later parcelled null into an empty list and change what the other side receives.

Take an example. Suppose a summary is built with extend_miles holding two RunExtend entries and extend_stride as null, then parcelled and recreated through CREATOR. Today the recreated instance holds a two-element list and a null, and neither can be read from outside. With the getters, getExtend_miles returns that two-element list, and getExtend_stride returns an empty list of size 0. The stride field itself stays null, so parcelling the recreated instance again still writes -1 for it. If the caller passes an empty list instead of null, readFromParcel produces a new empty ArrayList, and the getter returns that stored object.

Nothing else in the class needs to change. No constructor signature moves, the CREATOR and readFromParcel are untouched, and every existing getter keeps its result. A test should parcel and unparcel an instance with one populated list and one null list. It should check that the populated getter returns the same number of entries, and that the null one yields a non-null empty list. It should also check that a second parcel round trip still gives null in the field, which shows the getter did not write anything back.

@@ -37,7 +37,9 @@
     private int fromType;
     /**
      * The three RunExtend lists are stored as the caller's own list objects, not copied. Changes
-     * the caller makes afterwards show up when this instance is parcelled.
+     * the caller makes afterwards show up when this instance is parcelled. Their getters hand out
+     * the same objects; a null list is returned as a new empty list that is not stored, so the
+     * field stays null and is still parcelled as null.
      */
     private ArrayList<RunExtend> extend_miles;
     private ArrayList<RunExtend> extend_frequency;
@@ -160,6 +162,22 @@
 
     public long getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * The three list getters return the stored list itself, or a fresh empty list when the field
+     * is null. Adding to that empty list does not change this instance.
+     */
+    public ArrayList<RunExtend> getExtend_frequency() {
+        return extend_frequency == null ? new ArrayList<RunExtend>() : extend_frequency;
+    }
+
+    public ArrayList<RunExtend> getExtend_miles() {
+        return extend_miles == null ? new ArrayList<RunExtend>() : extend_miles;
+    }
+
+    public ArrayList<RunExtend> getExtend_stride() {
+        return extend_stride == null ? new ArrayList<RunExtend>() : extend_stride;
     }
 
     public int getFromType() {
